When a screen opens the login page with an empty channel list, both launchers throw a bare Exception that says "loginTypeList must not empty". The wording is broken, and the text is the same for either launcher. It gives no hint of where the call came from or what a valid call looks like. Please make this failure an IllegalArgumentException whose message says which launcher was called, what kind of object it was called with, and how to correct the call. State the failure in the launchers' documentation too. Launches with at least one channel must behave as they do now.

Both launchers guard against an empty loginTypeList before they touch ActivityStarter, and that guard is right: a login screen with no channels is no use to anyone. What is weak is how the guard reports the problem. It throws a plain Exception with the text "loginTypeList must not empty", which is ungrammatical and names only the parameter. The same three lines stand in launchLogin and launchLoginNewTask, so the two failures cannot be told apart by their message.

That matters because an empty list is rarely typed by hand. It is more likely the result of filtering or of some configuration, so the mistake probably shows up at run time, on one route through the app, as a single line in a log. From that line a maintainer wants to know which launcher was used, what it was launched from, and what should have been passed. Today it answers none of these.

The exception type is the other half. Passing an empty list breaks the launcher's contract, and Kotlin already has a convention for that: require, which throws IllegalArgumentException. A bare Exception forces anyone who wants to handle this case to catch everything. IllegalArgumentException is a subclass of Exception, so a caller that catches Exception today still catches the new failure. Only code that compares the exact message text or the exact class would notice, and I consider that unlikely, though a quick search for the old text is worthwhile.

I put the check in one private function, requireLoginChannels, inside the companion, and both launchers call it with their own name, the any argument and the list. The alternative is to improve the text in each launcher separately, but the message is now long enough that two copies would soon drift apart. The launcher name goes in as a string literal, so a rename of either function has to update that literal as well; with two call sites right next to the function names, I accept that.

For the host I use any.javaClass.name. The parameter is typed Any, so the signature says nothing about what was passed, and the class name is the cheapest useful fact about it. I deliberately do not print the object itself, since its toString could be long or meaningless. The message is built in the lambda given to require, so a normal launch evaluates only isNotEmpty and does no string work.

Take launchLogin called from an object of class com.example.HomeActivity with emptyList(). At present that gives an Exception reading "loginTypeList must not empty". With the change it gives an IllegalArgumentException reading "launchLogin from com.example.HomeActivity: loginTypeList must not be empty, pass at least one LoginChannel or leave the argument out for the defaults". The same call through launchLoginNewTask starts with that name instead. With listOf(LoginChannel.QQ), launchLoginNewTask passes the check both before and after, and still puts the one name QQ under "login_channel_list".

I considered listing the accepted channels in the message, but whether every LoginChannel is usable on this screen is not something the launchers decide, so such a list could mislead. Pointing to the default argument is safe, because both launchers declare one. I also leave repeated channels alone: a list with QQ twice is accepted today, and rejecting or trimming it would change what a working call does. The goal is a better report of the failure that already exists, not a stricter check.

The check still runs before ActivityStarter.from(any), so nothing is half started when it fails, and the comment in launchLogin that says so remains true. The opening comment does need attention, because it describes the check only loosely and claims that launchLoginNewTask differs only in its flag; the launcher name in the message is now a second difference. Each launcher also gets a short KDoc with a throws entry. The shared login base class also starts this screen with a plain Intent and does not go through these launchers, so that route is unaffected.

A test should call each launcher with an empty list and expect IllegalArgumentException, then check that the message starts with the right launcher name and contains the class name of the object passed in. Since the check comes first, any plain object can serve as the host for that, and no activity is needed. A second case should pass a single channel and confirm that the launch still carries request code 1102 and that channel's name; this one needs a real or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A login screen built on AhzyLoginActivity. It passes tvUser to the base class and binds the view
- * model and page to the layout after the base setup. Both companion launchers check that the
- * channel list is not empty. They then start this activity with request code 1102 and the
- * channels' enum names under "login_channel_list", which default to WECHAT and QQ.
- * launchLoginNewTask differs only in adding FLAG_ACTIVITY_NEW_TASK.
+ * model and page to the layout after the base setup. Both companion launchers reject an empty
+ * channel list with an IllegalArgumentException that names the launcher and its host. Otherwise
+ * they start this activity with request code 1102 and the channels' enum names under
+ * "login_channel_list", which default to WECHAT and QQ. Apart from the launcher name in that
+ * message, launchLoginNewTask differs only in adding FLAG_ACTIVITY_NEW_TASK.
  */
 package com.welsalia.camera.ui.act
 
@@ -23,6 +24,12 @@
          */
         const val REQUEST_CODE = 1102
 
+        /**
+         * Starts the login screen from [any] and offers the channels in [loginTypeList].
+         *
+         * @throws IllegalArgumentException if [loginTypeList] is empty; the message names this
+         * launcher and the class of [any].
+         */
         fun launchLogin(
             any: Any,
             loginTypeList: List<LoginChannel> =
@@ -33,9 +40,7 @@
         ) {
             // An empty list throws before anything starts, so the screen always receives at least
             // one channel.
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
+            requireLoginChannels("launchLogin", any, loginTypeList)
 
             ActivityStarter.from(any)
                 .requestCode(REQUEST_CODE)
@@ -46,6 +51,12 @@
                 .start(WeChatLoginAct::class.java)
         }
 
+        /**
+         * Starts the login screen like [launchLogin], but with FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @throws IllegalArgumentException if [loginTypeList] is empty; the message names this
+         * launcher and the class of [any].
+         */
         fun launchLoginNewTask(
             any: Any,
             loginTypeList: List<LoginChannel> =
@@ -54,9 +65,7 @@
                     LoginChannel.QQ
                 )
         ) {
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
+            requireLoginChannels("launchLoginNewTask", any, loginTypeList)
 
             ActivityStarter.from(any)
                 .requestCode(REQUEST_CODE)
@@ -66,6 +75,21 @@
                     loginTypeList.map { it.name }
                 )
                 .start(WeChatLoginAct::class.java)
+        }
+
+        /**
+         * Rejects an empty channel list before any launch begins. The message says which launcher
+         * was called, from what kind of host, and how to correct the call.
+         */
+        private fun requireLoginChannels(
+            launcherName: String,
+            any: Any,
+            loginTypeList: List<LoginChannel>
+        ) {
+            require(loginTypeList.isNotEmpty()) {
+                "$launcherName from ${any.javaClass.name}: loginTypeList must not be empty, " +
+                    "pass at least one LoginChannel or leave the argument out for the defaults"
+            }
         }
     }
     override fun getUserTextView(): TextView {
